The pay-password tests show that a mismatched pair of new passwords is refused, but they stop there. Nothing checks that a member can then carry on and choose a password. A page that compared the next entry with a leftover one, or saved it after a single typing, would go unnoticed. We want coverage of a complete change that recovers from a mismatch.

The present mismatch check ends at the refusal. It reads the message 两次输入的密码不一致，请重新设置, sees the tip return to 请设置6位数字支付密码, and confirms that the stored password is still 135790. The tip is only text, though. It says the page is asking for a first entry, while what the page does with the next six digits depends on what it still remembers. No assertion after that point types anything, so the promise made by the tip is never put to use.

Two faults could hide there. The page might keep the abandoned first entry and treat the next one as its confirmation, or it might keep the second entry and accept a single repeat of it. The values I choose should expose both. After the old password 135790, I type 246813 and then 246814, which is refused, and then 246814 again. If 246813 were still held, that third entry would raise another mismatch dialog. If 246814 were held, the password would be stored at once. A proper restart gives neither: no dialog is showing, the tip reads 请再次输入以确认, and the record still holds 135790. Retrying with a wholly new number such as 975310 would raise the same mismatch dialog under either fault, so reusing the refused entry, which tells the two apart, is the stronger choice.

With the present lines, a page with either fault passes, because the tip and the stored 135790 are both right at the moment they are read. With the new lines, the first fault fails on the dialog check and the second on the tip or the stored value. One further 246814 must then finish the page, leave 246814 on the member record and clear the member number, so the test also proves that recovery reaches the end and isn't stuck in a loop of first entries.

I could continue the existing refusal test, but its closing assertion is that the stored password is still 135790 after every refusal, and a successful change tacked on behind it would blur that. A separate test keeps the refusals and the recovery apart, so a failure names the one that broke. It repeats a few lines of setup, which I accept over a helper shared with the two other tests that launch the modify page directly. I also assert the wait for the 设置新支付密码 title, so that a failure to get past the old password is reported there and not as a puzzling missing dialog later.

The opening comment lists what the class exercises, so it should mention choosing afresh after a mismatch. No page code needs to change for this. The page probably does restart cleanly, since its tip already says so, but that still has to be checked by running the new case; if it fails, the fault lies in the page and the assertions should stand.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pay-password pages: changing the password once the old one is checked, refusing
- * wrong, too-simple and mismatched entries, the forgotten-password identity check, and signing
+ * wrong, too-simple and mismatched entries, choosing afresh after a mismatch, the
+ * forgotten-password identity check, and signing
  * out. Passwords go in one key at a time on the custom keyboard view. Outcomes are read from the
  * backend's member record, its request log, toasts and CommonDialog messages. Pages are reached by
  * tapping rows on the settings page and taking runner.next, or by launching them directly after
@@ -128,6 +129,31 @@
         assertEquals("请设置6位数字支付密码", text(page, R.id.ewallet_pay_pwd_modify_tip));
         // After every refusal the stored password is still 135790.
         assertEquals("135790", member().payPwd);
+    }
+
+    @Test
+    public void afterAMismatchTheNewPasswordIsChosenAfreshAndStored() {
+        WalletPaths.Member m = member();
+        m.payPwd = "135790";
+        AccountManager.getInstance().setMemberNo(MEMBER);
+        PassWordModifyActivity page = runner.launch(PassWordModifyActivity.class, new Intent(app, PassWordModifyActivity.class));
+        int keys = R.id.ewallet_pay_pwd_modify_keyboardView;
+        type(page, keys, "135790");
+        assertTrue(AppRunner.waitFor(() -> text(page, R.id.ewallet_pay_pwd_modify_title).equals("设置新支付密码"), Duration.ofSeconds(5)));
+        type(page, keys, "246813");
+        type(page, keys, "246814");
+        assertEquals("两次输入的密码不一致，请重新设置", dialog(page));
+        // The next entry counts as a first one again: 246814 is neither compared with the
+        // abandoned 246813 nor taken as confirmed by its own refused typing.
+        type(page, keys, "246814");
+        assertNull(dialog(page));
+        assertEquals("请再次输入以确认", text(page, R.id.ewallet_pay_pwd_modify_tip));
+        assertEquals("135790", m.payPwd);
+        // Typing it once more confirms it, and the change goes through as usual.
+        type(page, keys, "246814");
+        assertTrue(AppRunner.waitFor(page::isFinishing, Duration.ofSeconds(5)));
+        assertEquals("246814", m.payPwd);
+        assertNull(AccountManager.getInstance().getMemberNo());
     }
 
     @Test
